The batch markup service accepts any rate the request carries. A negative rate or an absurdly large one is applied as-is and rewrites the sale prices of every selected agreement detail, and NaN also slips through. There is no way for a deployment to say which markup rates are acceptable. I want an optional lower and upper limit that can be configured on the service. A rate outside the limits should be refused before anything is loaded or written. With no limits configured, behaviour must stay exactly as it is today.

The service takes one markup rate from the request, loads each selected agreement detail by ID and supplier, and sets the rate on it. It then recomputes `salePrice` and `salePriceSum` as the buy values times one plus the rate divided by 100, and writes all rows in one batch update. The only input check before the work is the non-empty ID list. The rate itself is read inside the try block and used directly. Nothing there asks whether the value makes sense as a markup.

That is a real gap for a batch operation. Take a buy price of 600 and a rate of -50. The rate formats to -.5000, so the detail gets a sale price of 300, below cost. With -100 it gets 0. With 500 it gets 3600. A NaN rate produces a NaN factor, and `Math.round` turns that into 0. Each of these is written to every selected row in a single batch, so one wrong number in the request quietly reprices a whole selection. The service has no policy of its own, and what counts as sensible differs by deployment. That is why this should be an option rather than a fixed rule.

The service is already wired through a setter (`setSupplierAgreementSkuMapper`). Optional configuration therefore fits most naturally as two more properties set the same way: a `minMarkupRate` and a `maxMarkupRate`, both `Double`, where null means no bound on that side. I keep them null by default. Unconfigured instances then validate nothing new, and every request that works today still works. I considered adding the limits to the request object instead, but the caller is exactly who should not decide the allowed range. The request type also lives elsewhere, and I don't want to change its shape.

The check belongs outside the try block, next to the existing ID-list check. That check already sets the pattern. Its `BusinessException` goes straight to the caller without the error log or the generic "service error" rewrapping. A range violation is the same kind of thing: a bad parameter, not an internal failure. It should carry its own message rather than be turned into the catch block's message. Placing it there also means it runs before any `selectByPrimaryKey` call, so a rejected request touches the database not at all.

Null needs care. Today a null rate fails on unboxing inside the loop and is converted by the catch block into the `RSP_CODE_BUSI_SERVICE_ERROR` exception. The existing comment describes exactly that. I don't want the new option to change that path, so the helper returns early on a null rate and leaves it to the loop as before. This also avoids comparing a null `Double`, which would throw a NullPointerException outside the try and reach the caller raw.

NaN is the other subtle case. A plain `markupRate < minMarkupRate` is false for NaN, so it would pass. I write the comparisons as `!(markupRate >= minMarkupRate)` and `!(markupRate <= maxMarkupRate)`. Those are true for NaN, so NaN is rejected whenever at least one bound is configured. With no bounds it still flows through unchanged, which keeps the default behaviour identical. The bounds are inclusive. A rate exactly equal to the minimum or the maximum is accepted, which is what an administrator setting "0 to 100" would expect.

For the error code, the file uses only two codes: `RSP_CODE_PARA_NOT_NULL` for the empty selection and `RSP_CODE_BUSI_SERVICE_ERROR` for failures. "Not null" would be misleading for an out-of-range value. I reuse `RSP_CODE_BUSI_SERVICE_ERROR` so that whatever maps these codes downstream keeps working, and I make the message specific. It is in Chinese like the other messages here, and it states which bound was violated and its value.

Worked examples: with `minMarkupRate` 0 and `maxMarkupRate` 100, a request with rate 8.33 and a detail bought at 600 behaves as now. The factor is 1.0833, giving 649.98, rounded to 650, and the batch update runs. A rate of -50 now throws before any detail is loaded, where today it writes 300. A rate of 150 is rejected by the upper bound. A null rate still reaches the loop and comes back as the generic service error. With no bounds set, -50 still writes 300, exactly as today.

Beyond the fields, the setters, the call and the helper itself, the class header comment has to mention that the rate may be checked against configured limits before anything is loaded. Otherwise it describes a flow that no longer matches. I also add a comment at the call site, matching the one on the ID check, so it is clear why this exception escapes without logging. The comment about a null rate failing inside the loop stays true and needs no change. I do not validate that min is at most max. A misconfigured pair simply rejects every non-null rate, which is loud enough to be noticed and not worth an extra failure mode.

A test should pin down several things. No bounds means no change for negative, large and NaN rates. Values equal to a bound pass, and values just past it throw with the new message and without any mapper call. NaN is rejected when only one bound is set. A null rate with bounds configured still produces `RSP_CODE_BUSI_SERVICE_ERROR` from the catch block rather than a raw NullPointerException.

@@ -3,7 +3,8 @@
  * sale prices. After rejecting a null or empty ID list, it loads each detail by ID and supplier,
  * sets the rate, the supplier and two sale prices derived from the buy values, then writes all
  * rows in one batch update through the injected mapper. Errors in that path are logged and
- * rethrown as a BusinessException.
+ * rethrown as a BusinessException. Optionally, the rate is first checked against a configured
+ * lower and upper limit, and an out-of-range rate is refused before any detail is loaded.
  */
 package com.gd.commodity.busi.impl;
 
@@ -34,10 +35,34 @@
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
     /**
+     * Lowest accepted markup rate (percent), inclusive; null means no lower limit.
+     */
+    private Double minMarkupRate;
+
+    /**
+     * Highest accepted markup rate (percent), inclusive; null means no upper limit.
+     */
+    private Double maxMarkupRate;
+
+    /**
      * Has to be called with a mapper before updateMarkupRateBySelect runs.
      */
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
+    }
+
+    /**
+     * Optional. Rates below this value are refused before any detail is loaded.
+     */
+    public void setMinMarkupRate(Double minMarkupRate) {
+        this.minMarkupRate = minMarkupRate;
+    }
+
+    /**
+     * Optional. Rates above this value are refused before any detail is loaded.
+     */
+    public void setMaxMarkupRate(Double maxMarkupRate) {
+        this.maxMarkupRate = maxMarkupRate;
     }
 
     @Override
@@ -51,6 +76,9 @@
         if(null==updateMarkupRateBySelectReqBO.getAgreementSkuIds()||updateMarkupRateBySelectReqBO.getAgreementSkuIds().size()==0){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "批量设置加价比率业务服务请选中一条协议明细");
         }
+        // Like the check above, a rate outside the configured limits is refused outside the try
+        // block, so nothing is loaded or written and the exception is not rewrapped.
+        validateMarkupRate(updateMarkupRateBySelectReqBO.getMarkupRate());
         UpdateMarkupRateBySelectRspBO updateMarkupRateBySelectRspBO = new UpdateMarkupRateBySelectRspBO();
         try{
                 // A null rate throws on unboxing inside the loop and is converted by the catch
@@ -94,4 +122,20 @@
         return updateMarkupRateBySelectRspBO;
     }
 
+    /**
+     * Checks the rate against the configured limits. A null rate is left to the update path,
+     * which fails on it as before; NaN is refused whenever at least one limit is configured.
+     */
+    private void validateMarkupRate(Double markupRate) {
+        if (null == markupRate) {
+            return;
+        }
+        if (null != minMarkupRate && !(markupRate >= minMarkupRate)) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价比率不能小于" + minMarkupRate);
+        }
+        if (null != maxMarkupRate && !(markupRate <= maxMarkupRate)) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "加价比率不能大于" + maxMarkupRate);
+        }
+    }
+
 }
